The sponsors and exhibitors screen makes the user wait behind a blocking progress dialog on every visit, even when a cached copy of the event info is on the device. That cache is only read after the network fails, and nothing here refreshes it from a good reply. A cached file that exists but does not parse leaves an empty list with no retry offered. Returning to the screen from the back stack also shows an empty list. The screen should show cached data at once and refresh quietly in the background, without losing the user's place or opening the details pane twice.

Today onCreate builds a ProgressDialog, shows it and calls loadData, which fires one GET through WebServiceClient. The list only appears when WebServiceCallback.onResponseReceived gets a reply that JSonParser accepts; initGui then builds the adapter from App.getEventInfo(), which the parser probably fills as a side effect. The cached eventinfo.json in the content directory is touched only from onError, through readOfflineState. So a user with a perfectly good cache still sits behind the dialog until the network answers or gives up.

readOfflineState has a sharper problem. Its own comment says it returns true whenever the file exists and opens, even if parsing fails. onError uses that result to decide whether to show the retry dialog. Take a cache file that exists but holds bytes the parser rejects, and a request that fails. onError calls readOfflineState, which opens the file and parses nothing, so initGui never runs. It still returns true, so `!readOfflineState()` is false and no retry dialog appears. The user gets a dismissed progress dialog, an empty ListView and no way to retry.

The loading also starts in the wrong lifecycle method. initGui needs the root view stored in the field main, which onCreateView fills. onCreate runs before that, so it cannot build anything from the cache. onCreate also runs only once per fragment instance, while onCreateView runs again whenever the view is rebuilt. When this fragment comes back from the back stack, the new ListView is never filled. I am moving the start of loading to onActivityCreated. That method runs after onCreateView on every view creation, so the cache can be drawn immediately and a rebuilt view is populated again.

In onActivityCreated I reset a new listShown flag and create the dialog for the current activity. Then I call readOfflineState, and I show the dialog only when it could not build the list. loadData follows in every case. onCreate keeps only the theme, resources, placeholder bitmap and title defaulting. A matching onDestroyView dismisses the dialog if it is showing, because the dialog belongs to the activity of the view that is going away and the next view creates its own.

readOfflineState changes in meaning rather than structure. The existing chunked read stays. Its final `return true` becomes `return eventInfo != null`, so true now means the list was actually built from the file. A read error that leaves only part of the file falls out naturally: the partial bytes almost certainly fail to parse, and the method returns false. The path is built once in a small helper so that reading and writing cannot drift apart.

For the cache to be worth showing first, a good reply has to refresh it. In onResponseReceived, once the parser accepts the reply, I write the raw response bytes through a new writeOfflineState. These are the same bytes readOfflineState later feeds to the same parser call, so the stored format does not change. Only a reply that parses is written, so a broken server answer never replaces a good copy. I write to a sibling temporary file, close it, delete the old cache and rename, so an interrupted write cannot leave a truncated eventinfo.json. I create the content directory first if it is missing. Failures go to the stack trace or Log.d, and the list on screen stays as it is.

onError no longer re-reads the file. The cache was already tried when the view was created, so onError just checks listShown. If a list from the cache is on screen, a failed refresh leaves it alone. Otherwise the existing retry dialog appears, with the same title, texts and retry handler. The retry still posts the same URL with a fresh callback.

Both callbacks can now land after the fragment has left its activity, because the refresh no longer blocks the user. In onError, and in onResponseReceived after the cache is written, I return early when isAdded() is false. Writing the cache first is deliberate: it uses App.getContext(), not the fragment, so a reply that arrives after the user has moved on still improves the next visit.

The `loading` flag used to be cleared only in onError. It is now cleared on a successful reply too, and loadData returns early while a request is running. That stops a quickly rebuilt view from starting a second overlapping GET. The running request still lands correctly because initGui always searches the current value of main, and the callback dismisses whatever dialog the field holds at that moment.

initGui can now run twice for one view: once from the cache, once from the network. Two things break if nothing changes. First, on a two-pane MainActivity the first entry's details are pushed on the back stack as "SponsorDetails". A second run pushes a duplicate, and Back then has to be pressed twice. A detailsShown flag, set inside that branch, keeps this to the first build, and the branch's comment is updated to say so. A refresh therefore keeps the details already open even if the first entry changed.

Second, initGui creates a new adapter, which would throw a scrolling reader back to the first group. When listShown already says this view has a list, I record getFirstVisiblePosition and the top offset of the first child before setAdapter. After setItems I restore them with setSelectionFromTop, clamping the position to the new count. listShown is set right after that restore, so the cache build counts and the network build sees it.

Two examples. With a valid cache and a working network, the present code shows the dialog, waits for the reply, builds the list once and, as far as this class goes, never refreshes the file. With the new code the list appears with no dialog as soon as the view exists. When the reply arrives the list is rebuilt at the same scroll position, the cache is overwritten with the new bytes, and no second "SponsorDetails" entry is pushed. With a corrupt cache and no network, the present code ends on an empty list with no dialog at all. The new code shows the progress dialog because readOfflineState returns false, and then the retry dialog because listShown is still false.

Other parts stay as they are. The group filtering by groupId and the sponsorsList switch that MenuListFragment sets are untouched. So are the notification receiver and its banner, and the request URL ending in "?list_version=1". The header comment at the top of the class, the comments on `loading` and readOfflineState, and the comment above the details branch all described the old order of events, so they are rewritten to match.

A test should pin down several cases. A corrupt cache file must make readOfflineState return false and lead to the retry dialog after a failed request. A valid cache must build the list with no dialog. A successful reply must replace the file's bytes exactly, while a reply that does not parse must leave them untouched. On a two-pane host, two builds must push exactly one "SponsorDetails" entry. A callback delivered after the fragment is removed must not touch the view but must still write the cache.

@@ -1,9 +1,11 @@
 /*
  * Fetches event info from a web service, then lists sponsors or exhibitors as groups in a
- * ListView, optionally filtered to one group. onCreate shows a progress dialog and calls loadData.
- * Its WebServiceCallback parses the reply with JSonParser and, on success, runs initGui and closes
- * the dialog. On failure, a cached eventinfo.json in the content directory is tried before a retry
- * dialog appears. initGui reads App.getEventInfo() rather than the parsed object. A broadcast
+ * ListView, optionally filtered to one group. Once the view exists, onActivityCreated first builds
+ * the list from a cached eventinfo.json in the content directory, shows a progress dialog only if
+ * that fails, and calls loadData. Its WebServiceCallback parses the reply with JSonParser and, on
+ * success, stores it as the new cache, runs initGui and closes the dialog. A failure keeps a list
+ * already on screen; only when nothing is listed does a retry dialog appear. initGui reads
+ * App.getEventInfo() rather than the parsed object. A broadcast
  * receiver field shows a short in-layout banner for private messages or news, which
  * NotificationHandler hides after five seconds.
  */
@@ -54,6 +56,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -185,16 +188,36 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		// Loading starts here rather than in onCreate because initGui needs the root view, and
+		// this runs again whenever the view is rebuilt, for example on return from the back
+		// stack. The cached list is shown at once; the dialog only blocks when there is none.
+		listShown = false;
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage(getSherlockActivity().getString(R.string.fill_out_your_profile2));
+		if (!readOfflineState())
+			progressDialog.show();
+		loadData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity of the view being destroyed; a rebuilt view creates
+		// its own in onActivityCreated.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    // The theme is applied before super.onCreate so that it is in place when the fragment's
 	    // views are set up.
 	    ActionBarUtil.setTheme();
 		super.onCreate(savedInstanceState);
 		
-        // The dialog is shown before the request starts and is dismissed on success or in onError.
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.show();
-        progressDialog.setMessage(getSherlockActivity().getString(R.string.fill_out_your_profile2));
         res = getResources();
         // Placeholder bitmap that ImageManager shows in initSessionGui while a sponsor image
         // loads.
@@ -202,7 +225,6 @@
 
 		if (title == null)
 			title = getString(R.string.sign_up);
-		loadData();
 
 	}
 	
@@ -228,10 +250,23 @@
     };
 
 	/**
-	 * Set to true when a request starts and to false in onError; the retry button checks it so
-	 * repeated taps cannot start overlapping requests.
+	 * Set to true when a request starts and to false when its reply or error arrives; loadData
+	 * and the retry button check it so that a rebuilt view or repeated taps cannot start
+	 * overlapping requests.
 	 */
 	boolean loading = false;
+
+	/**
+	 * True once initGui has built the list for the current view, from the cache or from the
+	 * network. A failed request then leaves that list in place instead of asking to retry.
+	 */
+	boolean listShown = false;
+
+	/**
+	 * True once the details pane of a two-pane host has been filled, so that rebuilding the list
+	 * after a refresh does not push a second "SponsorDetails" entry on the back stack.
+	 */
+	boolean detailsShown = false;
 	
 
 	private void loadData() {
@@ -244,6 +279,10 @@
 		// "?list_version=1".
 		final String url = NetworkUtils.EVENT_SERVICE + "?list_version=" + listVersion;
 		
+		// A request still running from an earlier view fills the current one when it returns,
+		// since initGui always searches the latest root view.
+		if (loading)
+			return;
 		loading = true;
 		// The callback keeps the URL so that the retry button in onError can repeat the same
 		// request.
@@ -266,6 +305,14 @@
     	if(main.contentDetails!=null)
     		adapter.xlarge=true;
     	adapter.setMainActivity((MainActivity)getActivity());
+    	// When a fresh reply replaces the cached list in the same view, the reader keeps their
+    	// place instead of jumping back to the first group.
+    	int firstVisible = 0;
+    	int firstTop = 0;
+    	if (listShown && listView.getChildCount() > 0) {
+    		firstVisible = listView.getFirstVisiblePosition();
+    		firstTop = listView.getChildAt(0).getTop();
+    	}
     	listView.setAdapter(adapter);
     	
     	
@@ -291,6 +338,12 @@
 		}
 		
     	adapter.setItems(list);
+    	if (firstVisible > 0 || firstTop != 0) {
+    		if (firstVisible >= adapter.getCount())
+    			firstVisible = Math.max(adapter.getCount() - 1, 0);
+    		listView.setSelectionFromTop(firstVisible, firstTop);
+    	}
+    	listShown = true;
 		
 		// Saved for initSessionGui, which inflates its rows with this inflater.
 		inflater = LayoutInflater.from(getActivity());
@@ -298,7 +351,10 @@
 		if (this.getActivity() instanceof MainActivity) {
 			// On a two-pane host with at least one row, the first entry's details open in
 			// R.id.SRC, and the transaction is pushed on the back stack as "SponsorDetails".
-			if(main.contentDetails!=null&&App.getEventInfo()!=null&&adapter.getCount()>0){
+			// This happens only the first time the list is built; a refresh from the network
+			// keeps the details already open.
+			if(!detailsShown&&main.contentDetails!=null&&App.getEventInfo()!=null&&adapter.getCount()>0){
+				detailsShown = true;
 				
 				main.getSupportFragmentManager().beginTransaction().replace(R.id.SRC, new EventInfoSponsorDetailsFragment(adapter.getFirst().getId())).addToBackStack("SponsorDetails").commit();
 				
@@ -375,6 +431,12 @@
 			EventInfo eventInfo = parser.getEventInfo(response);
 			
 			if (eventInfo != null) {
+				loading = false;
+				// Only a reply that parses replaces the cache, so a broken reply never
+				// overwrites a good copy. The cache is written even if the fragment has gone.
+				writeOfflineState(response);
+				if (!isAdded())
+					return;
 				initGui();
 				progressDialog.dismiss();
 			} else {
@@ -386,9 +448,12 @@
 		@Override
 		public void onError(Exception exception) {
 			loading = false;
+			if (!isAdded())
+				return;
 			progressDialog.dismiss();
-			// The retry dialog is shown only when readOfflineState finds no cached file.
-			if (!readOfflineState() && exception instanceof Exception) {
+			// The cache was already tried when the view was created, so a list built from it
+			// stays on screen; the retry dialog is shown only when nothing is listed.
+			if (!listShown && exception instanceof Exception) {
 				WarningDialog warningDialog = new WarningDialog(
 						getActivity(), "Error", true, true);
 				warningDialog.show();
@@ -418,14 +483,65 @@
 	};
 
 	/**
+	 * The cache lives in the content directory as eventinfo.json and holds the last reply that
+	 * parsed, byte for byte, so it reads back through the same JSonParser call.
+	 */
+	private File getOfflineFile() {
+		return new File(SDCardUtil.getContentDir(App.getContext())
+				+ "/eventinfo.json");
+	}
+
+	/**
+	 * Stores a reply that parsed as the new cache. It is written to a temporary file beside the
+	 * cache first and then renamed over it, so an interrupted write cannot leave a truncated
+	 * eventinfo.json behind. Failures are only logged; the list on screen is not affected.
+	 */
+	private void writeOfflineState(byte[] response) {
+		File file = getOfflineFile();
+		File tmp = new File(file.getPath() + ".tmp");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists())
+			dir.mkdirs();
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(response);
+			fos.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ex) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		// File.renameTo does not replace an existing file everywhere, so the old cache is
+		// removed first.
+		if (file.exists())
+			file.delete();
+		if (!tmp.renameTo(file)) {
+			Log.d("SPONSOR", "could not store " + file.getPath());
+			tmp.delete();
+		}
+	}
+
+	/**
 	 * Reads the cached eventinfo.json in 1024-byte chunks and runs initGui if it parses. It
-	 * returns true whenever the file exists and opens, even if parsing fails or a read error stops
-	 * it early. It returns false if the file is missing or cannot be opened.
+	 * returns true only when the list was built from the file. It returns false if the file is
+	 * missing, cannot be opened or does not parse, including when a read error leaves only part
+	 * of it.
 	 */
 	private boolean readOfflineState() {
-		String filename = SDCardUtil.getContentDir(App.getContext())
-				+ "/eventinfo.json";
-		File file = new File(filename);
+		File file = getOfflineFile();
 		if (file.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(file);
@@ -459,7 +575,8 @@
 					initGui();
 				}
 				
-				return true;
+				// The list counts as restored only when the cached reply parsed.
+				return eventInfo != null;
 
 			} catch (FileNotFoundException e) {
 
